Fields that a user adds to the advanced search form are not full members of the query. Removing one half of a custom property leaves the other half behind, though the two are added together. A removed criterion, whether taken out singly or by reset, can stay the current one. Looking up an added field's descriptor by name finds nothing. An add that fails midway can leave half a custom property in the form. An added field should go in and come out whole, be found by name while present, and give way as current criterion to the first one left, or to none.

The query descriptor keeps three things about its criteria: the shared list inside the conjunction, a current criterion, and a map from name to descriptor that is filled only in the constructor. Of these three, addCriterion, removeCriterion and reset change the list and nothing else. That is fine for the criteria the constructor receives, but a field added afterwards leaves the other two out of step. Two of the symptoms in the task, the stale current criterion and the failed lookup by name, come from that one gap, so I want to close it as a whole.

The custom property case is the clearest. The codes CP1 and CP2 each put two criteria in the list, one for the property name and one for its value. removeCriterion calls List.remove with a single criterion, so only that half goes. The remaining half asks for a property name without a value, or a value without a name, which probably makes no useful search. The user added one field and should be able to take one field away.

Take a constructor list holding only A. After addCriterion("CP1") it is A, CP1_NAME, CP1_VALUE. Suppose CP1_VALUE is made current and CP1_NAME is then removed. Today the list becomes A, CP1_VALUE, and the current criterion is still CP1_VALUE. With the new code the removal takes both halves, the list is A alone, and the current criterion becomes A. Removing CP1_VALUE instead gives the same final list.

To recognise a pair I rely on names and position rather than a stored link between the two objects. The helper takes a removable CP1_NAME or CP2_NAME and looks at the next entry, or takes a value criterion and looks at the previous one. It accepts the neighbour only if it is removable and carries the matching name. A stored link would be lost when the list is copied, and QueryModelImpl builds a new descriptor from a cloned criterion list. A clone probably keeps names and order, so the neighbour test should still hold there.

Position also deals with repeats. Adding the same code twice is allowed today and I leave that alone, so the list can be A, CP1_NAME, CP1_VALUE, CP1_NAME, CP1_VALUE. Searching the whole list for any CP1_VALUE could take the wrong copy. Looking only at the neighbour takes the half that was appended with the chosen one. This depends on the value directly following the name, so the method that builds the pair says so in a comment.

removeCriterion has to keep its present choice of entry. List.remove drops the first entry equal to its argument, and indexOf finds that same entry, so I use indexOf and then remove by position. A criterion that is not in the list gives a negative index and the method returns with nothing changed, which matches what happens now. When there is a partner, the higher position goes first so that the lower one is still valid for the second removal.

For the current criterion I considered checking, after every removal, whether it is still in the list. That would also discard a criterion a caller had set deliberately without it being a member, which setCurrentCriterion permits. So I react only when the very object that is current is among those just removed, comparing by reference. Then the first remaining entry takes over, which is the choice the constructor makes for a new descriptor. If nothing remains, the current criterion becomes null, because keeping a removed one would be misleading.

reset needs the same step. It already collects the removable criteria in their own list before dropping them with removeAll, so that list can go straight to the same helper. With A fixed and an added SD made current, reset today leaves A in the list while SD is still current. Afterwards A is both the only entry and the current criterion. If A was already current, nothing about it changes beyond the reset it gets today.

The lookup by name is the third part. getAttributeDescriptor reads only the map, so after addCriterion("OP") a request for "OP" returns null even though the form holds that field. One option is to enter added descriptors in the map and take them out on removal. That means counting repeats, and it fails if anyone changes the list through the conjunction, since the list is shared. Searching the live list when the map has no answer needs no upkeep.

The order of that search matters for compatibility. The map is asked first, so every name that gets a descriptor today gets the same one, including a constructor criterion that has since been removed. Only a name that yields null today can yield something different. For a list of A and OP, "A" still comes from the map, "OP" now returns the added criterion's descriptor, and an unknown name still returns null. Once OP is removed, "OP" returns null again.

This has a consequence inside addCriterion. Its last branch gets the descriptor for any other code through getAttributeDescriptor. With the wider lookup, a call with "CP1_NAME" while that field is present would start adding a lone half, which is exactly what I am trying to stop. So that branch now reads the constructor map directly. An unknown code still gives null there and a NullPointerException at getLabel, as it does now.

Adding whole fields also means failing cleanly. Today the CP1 branch appends the name criterion before it asks the bundle for the value's label, so a missing value label throws with half a pair already in the shared list. I build all of a field's criteria in a separate list and append them in one addAll at the end. The two custom property branches then reduce to one helper that joins a key prefix with the suffixes. For CP1 that yields the same four bundle keys and the same names as before.

Once every branch fills that separate list, OP and TA are the same construction with a different code, label and description. I move it into one helper that keeps the length of 50, the maximum of 0, the String type, the inputText component and the Contains operator. SD keeps its own construction and only puts its criterion in the new list. The codes, the labels, the descriptions and the place at the end of the list are unchanged.

A test should pin removal from either half of a pair, with two copies of CP1 present, and a fixed neighbour that must stay. It should check that the current criterion moves after removeCriterion and after reset, stays put when another field is removed, and becomes null when the list empties. For the lookup, it should cover OP before adding, while present and after removal. A bundle without the value label would show that a failed add leaves the list untouched, though that needs a way to supply such a bundle, which I would have to check.

@@ -2,7 +2,9 @@
  * Builds the query model behind an advanced search form from a list of attribute criteria. The
  * constructor wraps that list in a ConjunctionCriterionImpl, takes its first entry as the current
  * criterion, records each initial descriptor by name and fixes the UI hints. addCriterion appends
- * new removable criteria for a field code, and removeCriterion and reset take them out again.
+ * new removable criteria for a field code, and removeCriterion and reset take them out again. The
+ * two criteria of a custom property are added and removed together, and a current criterion that
+ * is taken out gives way to the first one left.
  * reset also returns the fixed criteria to empty values and their computed default operators. All
  * of these change the same list the constructor was given.
  */
@@ -28,6 +30,14 @@
 
 public class QueryDescriptorImpl extends FilterableQueryDescriptor
 {
+	/**
+	 * Field codes that stand for a custom property. Each one adds a name and a value criterion,
+	 * which are called by the code followed by one of the two suffixes.
+	 */
+	private static final String[]       CUSTOM_PROPERTY_CODES = {"CP1", "CP2"};
+	private static final String         NAME_SUFFIX           = "_NAME";
+	private static final String         VALUE_SUFFIX          = "_VALUE";
+
 	private AttributeCriterion          attributeCriterion;
 
 	private ConjunctionCriterion conjunctionCriterion;
@@ -90,8 +100,16 @@
 	public void addCriterion(final String name)
 	{
 		// Each call appends to the end of the shared list, even when a criterion with the same
-		// name is already there.
-		List<Criterion>                             criterionList = conjunctionCriterion.getCriterionList();
+		// name is already there. All criteria of the field are built before the list is touched,
+		// so a failure on the way leaves the list as it was.
+		conjunctionCriterion.getCriterionList().addAll(getCriteriaForAddField(name));
+	}
+
+
+	// private method for building the criteria that a field code stands for
+	private List<Criterion> getCriteriaForAddField(final String name)
+	{
+		List<Criterion>                             fieldCriteria = new ArrayList<Criterion>();
 		Locale                                      locale        =
 		    EMExecutionContext.getExecutionContext().getLocale();
 		ResourceBundle                              pageBundle    =
@@ -103,61 +121,25 @@
 		{
 			AttributeDescriptorImpl attribDescriptor =
 			    (AttributeDescriptorImpl) SearchFieldsFactory.getAttributeDescriptorForCustomProperty1();
-			AttributeCriterionImpl  attributeCriterionForCustProp1Name =
-			    getAttributeCriterionForAddField("CP1_NAME",
-			                                     pageBundle.getString("ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME"),
-			                                     pageBundle.getString("ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME_DESC"),
-			                                     attribDescriptor);
-			criterionList.add( (Criterion) attributeCriterionForCustProp1Name);
-			AttributeCriterionImpl  attributeCriterionForCustProp1Value =
-			    getAttributeCriterionForAddField("CP1_VALUE",
-			                                     pageBundle.getString("ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE"),
-			                                     pageBundle.getString(
-			                                             "ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE_DESC"),
-			                                     attribDescriptor);
-			criterionList.add( (Criterion) attributeCriterionForCustProp1Value);
+			addCustomPropertyCriteria(fieldCriteria, name, "ADVANCED_SEARCH_CUSTOM_PROPERTY1",
+			                          pageBundle, attribDescriptor);
 		}
 		else if ("CP2".equals(name))
 		{
 			AttributeDescriptorImpl attribDescriptor =
 			    (AttributeDescriptorImpl) SearchFieldsFactory.getAttributeDescriptorForCustomProperty2();
-			AttributeCriterionImpl  attributeCriterionForCustProp2Name =
-			    getAttributeCriterionForAddField("CP2_NAME",
-			                                     pageBundle.getString("ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME"),
-			                                     pageBundle.getString("ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME_DESC"),
-			                                     attribDescriptor);
-			criterionList.add( (Criterion) attributeCriterionForCustProp2Name);
-			AttributeCriterionImpl  attributeCriterionForCustProp2Value =
-			    getAttributeCriterionForAddField("CP2_VALUE",
-			                                     pageBundle.getString("ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE"),
-			                                     pageBundle.getString(
-			                                             "ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE_DESC"),
-			                                     attribDescriptor);
-			criterionList.add( (Criterion) attributeCriterionForCustProp2Value);
+			addCustomPropertyCriteria(fieldCriteria, name, "ADVANCED_SEARCH_CUSTOM_PROPERTY2",
+			                          pageBundle, attribDescriptor);
 		}
 		else if	("OP".equals(name))
-		{ 		AttributeDescriptor.Operator defaultOperatorForString  =
-			        AttributeDescriptorImpl.getContainsOperator();
-			// OP and TA become String inputText fields of length 50 and maximum length 0. They are
-			// removable and start with Contains, and their descriptions are not localized.
-			AttributeCriterionImpl attributeCriterion               =
-			    new AttributeCriterionImpl("OP", pageBundle.getString("COLUMN_OPERATION"),
-			                               "Enter an operation name",
-			                               50, 0, String.class,
-			                               AttributeDescriptor.ComponentType.inputText, null, false, false,
-			                               true, defaultOperatorForString, null);
-			criterionList.add( (Criterion) attributeCriterion);
+		{
+			fieldCriteria.add(getTextCriterionForAddField(name, pageBundle.getString("COLUMN_OPERATION"),
+			                                              "Enter an operation name"));
 		}
 		else if	("TA".equals(name))
-		{ 		AttributeDescriptor.Operator defaultOperatorForString  =
-			        AttributeDescriptorImpl.getContainsOperator();
-			AttributeCriterionImpl attributeCriterion               =
-			    new AttributeCriterionImpl("TA", pageBundle.getString("ADVANCED_SEARCH_TARGET"),
-			                               "Enter a target",
-			                               50, 0, String.class,
-			                               AttributeDescriptor.ComponentType.inputText, null, false, false,
-			                               true, defaultOperatorForString, null);
-			criterionList.add( (Criterion) attributeCriterion);
+		{
+			fieldCriteria.add(getTextCriterionForAddField(name, pageBundle.getString("ADVANCED_SEARCH_TARGET"),
+			                                              "Enter a target"));
 		}
 		else if	("SD".equals(name))
 		{ 		AttributeDescriptor.Operator defaultOperatorForDate    =
@@ -169,16 +151,19 @@
 			                               "Enter a submission date", 45, 0,
 			                               Date.class, AttributeDescriptor.ComponentType.inputDate, null, false,
 			                               false, true, defaultOperatorForDate, null);
-			criterionList.add( (Criterion) attributeCriterion);
+			fieldCriteria.add( (Criterion) attributeCriterion);
 		}
 		else
-		{ AttributeDescriptorImpl               attribDescriptor  = (AttributeDescriptorImpl) getAttributeDescriptor(name);
+		{ AttributeDescriptorImpl               attribDescriptor  = (AttributeDescriptorImpl) attributeDescriptorMap.get(name);
 			// Any other code must name a criterion given to the constructor whose descriptor is an
 			// AttributeDescriptorImpl. An unknown code yields null above and a
-			// NullPointerException at getLabel.
+			// NullPointerException at getLabel. The map is read directly because
+			// getAttributeDescriptor also finds added fields, and half a custom property must
+			// not be added on its own.
 			AttributeCriterionImpl              newAttributeCriterion                      = getAttributeCriterionForAddField(name, attribDescriptor.getLabel(), attribDescriptor.getDescription(), attribDescriptor);
-			criterionList.add( (Criterion) newAttributeCriterion);
-		}
+			fieldCriteria.add( (Criterion) newAttributeCriterion);
+		}
+		return fieldCriteria;
 	}
 
 
@@ -196,6 +181,35 @@
 	}
 
 
+	// private method for building the name and value criteria of a custom property
+	private void addCustomPropertyCriteria(final List<Criterion> fieldCriteria, final String code,
+	                                       final String labelKeyPrefix, final ResourceBundle pageBundle,
+	                                       final AttributeDescriptorImpl attribDescriptor)
+	{
+		// The value criterion directly follows the name criterion; getPartnerIndex relies on it.
+		for (String suffix : new String[] {NAME_SUFFIX, VALUE_SUFFIX})
+		{
+			String labelKey = labelKeyPrefix + suffix;
+			fieldCriteria.add(getAttributeCriterionForAddField(code + suffix,
+			                                                   pageBundle.getString(labelKey),
+			                                                   pageBundle.getString(labelKey + "_DESC"),
+			                                                   attribDescriptor));
+		}
+	}
+
+
+	// private method for building the criterion of a plain text field
+	private AttributeCriterionImpl getTextCriterionForAddField(final String name, final String label,
+	                                                           final String description)
+	{
+		// OP and TA become String inputText fields of length 50 and maximum length 0. They are
+		// removable and start with Contains, and their descriptions are not localized.
+		return new AttributeCriterionImpl(name, label, description, 50, 0, String.class,
+		                                  AttributeDescriptor.ComponentType.inputText, null, false, false,
+		                                  true, AttributeDescriptorImpl.getContainsOperator(), null);
+	}
+
+
 
 	public void changeMode(final QueryDescriptor.QueryMode queryMode)
 	{
@@ -229,11 +243,74 @@
 	}
 
 
+	// private method for finding the other half of an added custom property, -1 if there is none
+	private int getPartnerIndex(final List<Criterion> criterionList, final int index)
+	{
+		AttributeCriterion criterion    = (AttributeCriterion) criterionList.get(index);
+		String             name         = criterion.getAttribute().getName();
+		String             partnerName  = null;
+		int                partnerIndex = -1;
+		for (String code : CUSTOM_PROPERTY_CODES)
+		{
+			if ((code + NAME_SUFFIX).equals(name))
+			{
+				partnerName  = code + VALUE_SUFFIX;
+				partnerIndex = index + 1;
+			}
+			else if ((code + VALUE_SUFFIX).equals(name))
+			{
+				partnerName  = code + NAME_SUFFIX;
+				partnerIndex = index - 1;
+			}
+		}
+		if (!criterion.isRemovable() || partnerIndex < 0 || partnerIndex >= criterionList.size())
+		{
+			return -1;
+		}
+		// Only the direct neighbour counts, so that a property added twice loses the right half.
+		AttributeCriterion partner = (AttributeCriterion) criterionList.get(partnerIndex);
+		boolean            paired  = partner.isRemovable()
+		                             && partnerName.equals(partner.getAttribute().getName());
+		return paired ? partnerIndex : -1;
+	}
+
+	// private method for moving the current criterion on when it is one of those just removed
+	private void replaceCurrentCriterion(final List<Criterion> removedCriteria)
+	{
+		for (Criterion removedCriterion : removedCriteria)
+		{
+			if (removedCriterion == attributeCriterion)
+			{
+				// The first entry takes over, as in the constructor; an empty list leaves null.
+				List<Criterion> criterionList = conjunctionCriterion.getCriterionList();
+				attributeCriterion = criterionList.isEmpty() ? null : (AttributeCriterion) criterionList.get(0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the criterion, together with its other half if it belongs to an added custom
+	 * property. A criterion that is not in the list is ignored.
+	 */
 	public void removeCriterion(final Criterion criterion)
 	{
-		// List.remove drops the first entry equal to the criterion. The current criterion is left
-		// unchanged even if it was the one removed.
-		conjunctionCriterion.getCriterionList().remove(criterion);
+		// The first entry equal to the criterion is the one that goes.
+		List<Criterion> criterionList = conjunctionCriterion.getCriterionList();
+		int             index         = criterionList.indexOf(criterion);
+		if (index < 0)
+		{
+			return;
+		}
+		int             partnerIndex    = getPartnerIndex(criterionList, index);
+		List<Criterion> removedCriteria = new ArrayList<Criterion>();
+		// The higher position goes first so that the lower one stays valid.
+		removedCriteria.add(criterionList.remove(Math.max(index, partnerIndex)));
+		if (partnerIndex >= 0)
+		{
+			removedCriteria.add(criterionList.remove(Math.min(index, partnerIndex)));
+		}
+		replaceCurrentCriterion(removedCriteria);
 	}
 
 	/* Implemented methods of super class QueryDescriptor for Advanced view */
@@ -272,17 +349,29 @@
 				((AttributeCriterionImpl) attributeCriterion).reset();
 			}
 		}
-		// Once the added criteria are gone, the conjunction goes back to AND.
+		// Once the added criteria are gone, a current criterion that was among them is replaced
+		// and the conjunction goes back to AND.
 		criterionList.removeAll(removableCriterion);
+		replaceCurrentCriterion(removableCriterion);
 		((ConjunctionCriterionImpl) conjunctionCriterion).setDefaultConjunction();
 	}
 
 	public AttributeDescriptor getAttributeDescriptor(final String name)
 	{
 
-		// Returns null for any name not in the constructor's list, including fields added later
-		// such as OP.
+		// The constructor's descriptors come first. Any other name is looked up among the criteria
+		// now in the list, so a field added later such as OP is found until it is removed. Returns
+		// null if neither has the name.
 		AttributeDescriptor descriptor = attributeDescriptorMap.get(name);
+		Iterator<Criterion> iter       = conjunctionCriterion.getCriterionList().iterator();
+		while (descriptor == null && iter.hasNext())
+		{
+			AttributeDescriptor listedDescriptor = ((AttributeCriterion) iter.next()).getAttribute();
+			if (name != null && name.equals(listedDescriptor.getName()))
+			{
+				descriptor = listedDescriptor;
+			}
+		}
 		return descriptor;
 	}
 
